The splash screen ignores whether it is actually in front. If the data file finishes loading while the user has switched to another app, the delayed start still launches the main activity over whatever they are doing. The start-blocking flag exists for this, but nothing ever sets it. Likewise, a copy error that arrives while the splash is paused opens its dialog over a hidden or stopping activity. The start and the error message should wait until the user returns to the splash screen, and a pending start should not fire after the screen is gone for good.

Today the fragment finishes its work in onCompleted, which creates a Handler on the spot and posts an anonymous runnable after SPLASH_TIME_OUT. The runnable checks isStartBlocked, calls listener.startActivity() when the flag is false, and then sets isHandlerRunned. The field comment describes isStartBlocked as the way to skip the start. But the only assignment to it anywhere is the reset to false in onCreateView. Nothing ever sets it to true, so the check never does anything, and the main activity is started whenever the delay ends.

This matters most because the copy can take a while, and the user may leave during it. Take the normal case. DatabaseHelper calls onEnd, which drops SPLASH_TIME_OUT to 50 and calls onCompleted. If the user pressed Home a second earlier, the runnable fires 50 ms later and finds isStartBlocked false. It calls listener.startActivity(), which pulls the main activity up while the user is in another app. With the new lines, onPause has set isStartBlocked to true by then. The runnable takes the blocked branch, records isStartPending, and still sets isHandlerRunned. When the user comes back, onResume clears the block, sees the pending start and calls listener.startActivity(). The delay has already elapsed, so I start immediately rather than posting the delay again.

The error path has the same weakness. onErrorOccurred picks the message, tracks the analytics event, and immediately builds an AlertDialog from getContext(). Suppose the copy fails with DATABASE_FILE_COPYING_RESULT_NO_SPACE while the splash is paused. Today the event "no free space" is tracked and a dialog is shown right away over a hidden activity. If the fragment happens to be detached at that moment, getContext() returns null and the builder cannot work. With the new lines the message id and the tracking are worked out as before. Then isResumed() decides what happens next. When the fragment is in front, the dialog appears exactly as it does now. Otherwise the id is stored and isErrorPending is set, and onResume shows the same dialog later.

I keep the tracking at the moment the error occurs instead of moving it into the shared dialog method. If the user never returns to the splash, the event should still be recorded, and the event names and order stay the same. The dialog itself keeps its current shape: the same message, the yes button that finishes the activity, and setCancelable(false). Only the call that builds and shows it moves into a private showErrorDialog(message_id), so onErrorOccurred and onResume share it. The existing comment about the dialog being impossible to dismiss travels with it and stays true.

In onResume the pending error comes first. Its dialog ends in finishing the activity, so honouring a pending start alongside it would launch the main activity and then kill the splash beneath it. That mixes two outcomes the current code never mixes. So when an error is pending I clear isStartPending and return after showing the dialog. In practice both should rarely be pending at once, since an error probably means onEnd is not called. The ordering makes the case harmless anyway.

One alternative the code itself suggests is to block the start in onDestroyView and clear the block in onCreateView, since onCreateView already resets isStartBlocked. That would only react to view recreation, not to the user leaving the app, which is the real gap. Another is to stop posting at all while paused and post afresh in onResume. That would make the user wait through SPLASH_TIME_OUT again on every return, and it would need onCompleted to remember it was called. Recording the outcome of an already-elapsed delay is simpler and keeps isHandlerRunned's meaning untouched.

The reset in onCreateView stays. onResume also clears isStartBlocked, so the two agree, and the lifecycle always runs onResume after onCreateView before the user sees anything. isHandlerRunned is still set whether or not the start was blocked, so the comment above that assignment remains accurate. The calling activity's onCreate checks isHandlerRunned to jump straight to its intent, and it keeps getting the same signal.

To be able to cancel, the Handler and the runnable become fields, startHandler and startRunnable, instead of locals. The fragment calls setRetainInstance(true), so onDestroy runs only when the host is really finishing or the fragment is removed. At that point I remove any runnable still waiting, so no start request fires for a screen that is gone. That also keeps isHandlerRunned from turning true after the user has backed out. The activity may well live on in the process, and a later launch would otherwise skip straight to the main activity because of the static flag. The runnable clears startRunnable once it has run, so onDestroy does not try to remove a finished callback.

onCompleted is part of DatabaseHelper's listener interface, and the helper may probably call it directly, not only through onEnd. A task that is still running may also deliver onEnd after onDestroy. So onCompleted returns early once a new isFragmentDestroyed flag is set, which onDestroy sets. If onCompleted is called a second time while a runnable is still waiting, I remove the old one before posting the new one. That way only one start request is ever outstanding, and it is the one held in startRunnable.

The callbacks are probably delivered on the main thread, as the progress updates already touch views directly. All the new flags are therefore plain instance fields read and written on the same thread, like isStartBlocked. They do not need to be static: the retained instance survives activity recreation, which is the only lifetime they must cover, and the static progress fields already cover the view side.

onPause does nothing but set isStartBlocked. It must not touch isStartPending, because a start that became pending and was then resumed has already been handled and cleared by onResume. onDestroy clears isStartPending as well, so the retained state does not carry a stale request.

The header comment at the top of the file describes the flow as posting the start after SPLASH_TIME_OUT and showing a dialog on error. I extend it to say that both wait while the splash is paused. The field comment on isStartBlocked changes to say where it is now set and what happens to a blocked start.

A test should pin down several things. Pausing the fragment, delivering onEnd and advancing the main looper past 50 ms must not call listener.startActivity(), and it must leave isHandlerRunned true. Resuming afterwards must call it exactly once. An error delivered while paused must track its event immediately and show no dialog until onResume, and then it must show the dialog and not start the activity even if a start was pending. Destroying the fragment with a runnable still queued must leave the listener uncalled and isHandlerRunned false. A resumed fragment must behave exactly as it does today: the start after the delay, and the dialog at once.

@@ -6,6 +6,9 @@
  * resumes where the old one stopped. The helper reports back through onStart, onProgressUpdate,
  * onEnd and onErrorOccurred. onEnd shortens the delay and calls onCompleted, which posts the start
  * request after SPLASH_TIME_OUT, while an error shows a dialog that finishes the activity.
+ * While the splash is paused neither happens: a start whose delay ends and an error that arrives
+ * are both held until onResume, and a start still waiting when the fragment is destroyed is
+ * dropped.
  */
 package com.bravolor.mainmodel;
 
@@ -59,11 +62,32 @@
     public static String currentProgressValue_2;
 
     /**
-     * Reset to false in onCreateView; when true, the delayed runnable skips listener.startActivity
-     * but still marks isHandlerRunned.
+     * Reset to false in onCreateView and onResume and set to true in onPause; when true, the
+     * delayed runnable skips listener.startActivity, remembers the start in isStartPending and
+     * still marks isHandlerRunned.
      */
     boolean isStartBlocked;
     public static boolean isHandlerRunned;
+
+    /**
+     * True when the delay ended while the splash was paused; onResume then asks the listener to
+     * start the main activity.
+     */
+    boolean isStartPending;
+
+    /**
+     * An error message that arrived while the splash was not resumed, shown by onResume instead
+     * of opening a dialog over a hidden activity.
+     */
+    boolean isErrorPending;
+    int pendingErrorMessageId;
+
+    /**
+     * Kept so a start request that has not run yet can be dropped once the fragment is destroyed.
+     */
+    private Handler startHandler;
+    private Runnable startRunnable;
+    boolean isFragmentDestroyed;
 
     /**
      * Delay in milliseconds before asking the listener to start the main activity; onEnd drops it
@@ -86,6 +110,49 @@
         // Keeps this fragment instance, including its listener, across activity recreation.
         this.setRetainInstance(true);
         Log.v("zzz", "zzz fragment onCreate");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isStartBlocked = false;
+
+        // An error that came in while paused is shown first; its dialog finishes the activity,
+        // so a pending start is not honoured alongside it.
+        if (isErrorPending) {
+            isErrorPending = false;
+            isStartPending = false;
+            showErrorDialog(pendingErrorMessageId);
+            return;
+        }
+
+        // The delay already elapsed while the splash was paused, so start right away.
+        if (isStartPending) {
+            isStartPending = false;
+            if (listener != null) {
+                listener.startActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the main activity from being started while the user is away from the splash.
+        isStartBlocked = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is retained across recreation, so this only runs when the host goes away
+        // for good; a start request still waiting must not fire afterwards.
+        isFragmentDestroyed = true;
+        if (startHandler != null && startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        isStartPending = false;
     }
 
     @Override
@@ -236,6 +303,17 @@
             Helper.trackEvent("Error", "database", "unknown error");
         }
 
+        // While the splash is not in front, the message waits for onResume instead of opening a
+        // dialog over a hidden or stopping activity.
+        if (!isResumed()) {
+            isErrorPending = true;
+            pendingErrorMessageId = message_id;
+            return;
+        }
+        showErrorDialog(message_id);
+    }
+
+    private void showErrorDialog(int message_id) {
         // The dialog cannot be dismissed by back or an outside tap, so its button, which finishes
         // the activity, is the only way out.
         new AlertDialog.Builder(getContext())
@@ -255,11 +333,19 @@
     public void onCompleted() {
 
         Log.v("database", "database: onCompleted: from SplashScreenFragment: " + DatabaseHelper.isTaskIsRunning);
+        // Nothing is started for a splash that is already gone.
+        if (isFragmentDestroyed) {
+            return;
+        }
+        // Only one start request is kept waiting at a time.
+        if (startHandler != null && startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
         // Start your app main activity
-        Handler handler = new Handler();
+        startHandler = new Handler();
         // A Handler made with no arguments posts to the calling thread's looper, so run executes
         // there once SPLASH_TIME_OUT has passed.
-        handler.postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -272,12 +358,18 @@
                         listener.startActivity();
                     }
                 }
+                else {
+                    // The splash is paused, so onResume starts the main activity instead.
+                    isStartPending = true;
+                }
 
                 // Set even when the start was blocked, so it only records that the delay has
                 // elapsed.
                 isHandlerRunned = true;
+                startRunnable = null;
             }
-        }, SPLASH_TIME_OUT);
+        };
+        startHandler.postDelayed(startRunnable, SPLASH_TIME_OUT);
     }
 
     /**
